When unblocking an account fails, the message that reaches the observer can be useless. A failure whose exception has no message arrives as the literal text "null". An error reply without a reason phrase, which is normal over HTTP/2, arrives with an empty message. A screen that shows the message then has nothing sensible to display.

Let whoever creates the callback optionally supply a text to be posted when the message is missing or blank. Real messages, status codes, parsed error bodies and requests must be delivered as before, and callers that supply no text must see no difference.

The callback has two sources for the message in an error Resource. In onFailure it takes t.message.toString(), and for an HTTP error it takes response.message(). Neither is guaranteed to say anything. Throwable.message is nullable, and calling toString() on a null reference in Kotlin yields the four-letter string "null", as the comment in onFailure already admits. response.message() is the HTTP reason phrase, which HTTP/2 no longer transmits, so it is an empty string for any error served over that protocol.

An observer cannot easily repair this. It would have to compare the message with the string "null" and also check for blankness, and it would have to know why both forms occur. The callback still holds the raw values, so it is the right place to decide that a message is missing. It should not invent the wording, though. User-facing text probably has to be localised, and this class has no access to resources. The caller should therefore pass the text in.

I will add a second constructor parameter, fallbackMessage, of type String? with a default of null. ContentRepository creates the object as PostUnblockAccountCallback(data) and hands it straight to enqueue, so the default keeps that call compiling as it stands. A null default also expresses "no replacement wanted" without reserving a special string. Hard-coding an English sentence as the default would be simpler to use, but it would change what existing observers receive, and I want this to be opt-in.

The choice itself goes into one small function, messageOrFallback. It accepts a String? and returns a String. If the message is null or blank, it returns fallbackMessage when there is one, and otherwise message.toString(). If the message has content, it is returned untouched. Keeping message.toString() as the last resort matters, because it preserves today's values exactly when no fallback is given: null still becomes "null", and an empty string is still an empty string. It also keeps the result non-null, which is what onFailure passes to Resource.error now.

On the HTTP side there are three posts: one with the parsed error, one in the catch branch with null, and one with null when isNotNull rejects errorString. They differ only in the third argument of Resource.error. I could wrap response.message() in each of them, but then the rule would be repeated three times and a later change could miss one. I prefer a private postError that takes the call, the response and the nullable error, and builds the Resource once. The order of arguments stays message, code, error, request, and the parsed case still posts from inside the try block, so control flow is the same.

Take a timeout exception created without a message. Under the present lines, the observer gets the message "null" with code 0. With fallbackMessage set to "Could not unblock the account", it gets that sentence, still with code 0 and null data. Now take a 403 reply over HTTP/2 whose body parses. Today the observer gets an empty message, code 403 and the parsed UnblockAccountResponse. Afterwards it gets the supplied sentence with the same code and the same parsed object. If the same reply arrives over HTTP/1.1 with the phrase "Forbidden", the message remains "Forbidden" in both versions.

I use isNullOrBlank rather than an emptiness check because a message made only of spaces is just as useless on a screen. That widens the rule slightly, but only for callers who supply a fallback. I will not replace messages that have content, even technical ones such as an exception's description of a host lookup failure. Deciding which real messages are fit for users is a different question, and replacing them would hide information that the caller may want.

Two comments need attention. The one in onFailure says that a null message turns into "null", which will only be true without a fallbackMessage, so it has to say so. The description at the top of the file should also mention the new parameter, since it is where the contents of an error Resource are explained. The comment about isNotNull rejecting errorString remains accurate and stays beside its branch.

Tests should cover onFailure with a null message, both with and without a fallback, expecting the supplied text and "null" respectively. They should cover an HTTP error with an empty reason phrase for a parseable body and for a malformed one, checking the message, the code and whether the data is present. One more case should supply a fallback together with a non-blank reason phrase and confirm that the server's phrase wins. Since results go through postValue, these tests probably need an executor rule that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * caller's MutableLiveData, which the class writes but never reads. onFailure handles calls with
  * no HTTP reply. onResponse posts success only when isSuccessAndNotNull holds and the code equals
  * RC().SUCCESS. Otherwise it posts an error carrying the server's error JSON, parsed as
- * UnblockAccountResponse where possible, and every Resource includes call.request().
+ * UnblockAccountResponse where possible, and every Resource includes call.request(). When an error
+ * has a null or blank message, the optional fallbackMessage is posted in its place.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,12 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PostUnblockAccountCallback(private val dataResponse: MutableLiveData<Resource<UnblockAccountResponse>>) :
+class PostUnblockAccountCallback(
+    private val dataResponse: MutableLiveData<Resource<UnblockAccountResponse>>,
+    private val fallbackMessage: String? = null
+) :
     Callback<UnblockAccountResponse?> {
     override fun onFailure(call: Call<UnblockAccountResponse?>, t: Throwable) {
-        // 0 is posted as the code because no reply arrived; a null message turns into the string
-        // "null".
-        val message = t.message.toString()
+        // 0 is posted as the code because no reply arrived; without a fallbackMessage, a null
+        // message turns into the string "null".
+        val message = messageOrFallback(t.message)
         dataResponse.postValue(Resource.error(message, 0, null, call.request()))
     }
 
@@ -45,37 +49,29 @@
                 if (errorString.isNotNull()) {
                     try {
                         val error = Gson().fromJson(errorString, UnblockAccountResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                error,
-                                call.request()
-                            )
-                        )
+                        postError(call, response, error)
                     } catch (_: Exception) {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postError(call, response, null)
                     }
                 } else {
                     // Reached only when isNotNull rejects errorString; the error is posted without
                     // a parsed body.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    postError(call, response, null)
                 }
             }
         }
     }
+
+    private fun postError(
+        call: Call<UnblockAccountResponse?>,
+        response: Response<UnblockAccountResponse?>,
+        error: UnblockAccountResponse?
+    ) {
+        // The reason phrase is empty over HTTP/2, so it may need the fallback as well.
+        val message = messageOrFallback(response.message())
+        dataResponse.postValue(Resource.error(message, response.code(), error, call.request()))
+    }
+
+    private fun messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) fallbackMessage ?: message.toString() else message
 }
